The search-settings store has no safe way to simply save a user's filters. insert always adds a row, even when the user already has one. update quietly does nothing when the user has no row yet. So each caller has to query first and choose the right call, and a wrong choice either loses the save or leaves duplicate rows that selectByUid then returns together.

Wanted:
- One call that stores a user's filters whether or not a row exists, never creating a second row.
- A cheap way to ask whether a user has saved filters.
- A way to remove one user's filters without clearing everyone's.

The helper keeps one SQLite table of text columns, one row per saved set of search filters, tagged with a uid. It has two write paths. insert builds a ContentValues from all ten values and calls db.insert, returning the row id. update builds the same ContentValues and calls db.update with the selection UID+"=?". The comments already admit the weak spots. insert does not look for an existing row, so two calls leave two rows. update matches on uid, so the first save for a new user stores nothing.

Those two facts together push a decision onto every caller. From what I know of the program, one activity reads selectByUid, then calls insert with default values, then reads selectByUid again. The other activity reads selectByUid and then calls update. Each caller has to query, check whether the cursor is empty, and pick insert or update. If a caller picks insert while a row already exists, the table gains a duplicate. The selectByUid comment notes that distinct does not collapse those rows, because their _id values differ. If a caller picks update while no row exists, the user's choices vanish with no sign of failure, because update returns void and throws away the count that db.update gives back.

The smallest useful step is to make update report that count. SQLiteDatabase.update already returns the number of affected rows, so I return it instead of discarding it. I change the return type from void to int. Existing callers use update as a plain statement, so they still compile and behave the same. I also fix the comment inside update so it says 0 is returned when nothing matched.

On top of that I add a save method with the same ten parameters, in the same order as insert and update. It calls update first. If update touched any row, the filters are stored and nothing else happens. If it touched none, save calls insert. It returns a boolean: false only when insert reports -1.

I considered returning a long row id, as insert does. But update yields a count, not an id, so one long would mean different things on the two branches. A boolean "stored or not" is the honest answer a caller needs.

The update-then-insert pair must not be split by another writer. Otherwise two saves for the same uid could each see zero rows and each insert. I wrap both steps in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Android's default transaction is exclusive, so the second save waits and then finds the row the first one inserted.

Calling update and insert from inside the transaction is safe. getWritableDatabase on a SQLiteOpenHelper hands back the same cached database object, so both calls join the open transaction rather than opening a new one. If insert throws, setTransactionSuccessful is never reached and endTransaction rolls back, so a half-done save leaves no trace.

I prefer this over the alternative the code hints at: making insert itself check for an existing row and switch to update. Doing that would change what insert returns for a repeated uid. A caller that relies on getting a fresh row id today would silently get something else. Keeping insert and update exactly as they are and adding a separate entry point leaves every current call intact.

For the same reason I leave selectByUid alone. I only extend its comment to point at save as the way to avoid duplicates. Rows that already exist from earlier duplicate inserts are still there. save updates all of them, since the selection matches every row with that uid, so their contents at least agree afterwards.

Callers also need to ask "does this user have settings?" without opening and walking a cursor. A hasSettings method answers that. It queries only the ID column with the uid bound as an argument and a limit of "1", reads getCount, and closes the cursor in a finally block. That avoids the cursor leak callers risk when they check emptiness by hand.

The other gap is deleting. delete clears the whole table, which is wrong when only one user's filters should go. deleteByUid uses the same UID+"=?" selection and returns the count from db.delete. delete keeps its current meaning, and the header comment now lists every operation.

A concrete case: uid "42" has no row and the user saves sex "1", ages "18" to "30". Today update matches nothing, the table stays empty, and selectByUid("42") returns a cursor with zero rows. With save, update returns 0, insert runs, save returns true, and selectByUid("42") returns one row. If the user then saves ages "20" to "35", update returns 1, insert is skipped, and there is still exactly one row, now holding "20" and "35". By contrast, calling insert twice for "42", as is possible today, gives a cursor with two rows.

Tests should pin these cases down:
- save on an empty table creates exactly one row.
- A second save with different values keeps the count at one and changes the values.
- update on a missing uid returns 0 and stores nothing.
- hasSettings flips from false to true after the first save and back to false after deleteByUid.
- deleteByUid removes only the matching uid's rows and leaves another uid's row in place, and delete still empties everything.
- With two duplicate rows inserted directly, save rewrites both and returns true.

@@ -1,7 +1,9 @@
 /*
  * Stores search filters for a user (sex, age range, province, city, height range, income and
  * degree) as text columns in one SQLite table that also holds uid. insert adds a row, update
- * rewrites rows whose uid matches, selectByUid reads them back, and delete clears the table.
+ * rewrites rows whose uid matches, save does whichever of the two keeps one row per uid,
+ * hasSettings tells whether a uid has a row, selectByUid reads them back, deleteByUid removes
+ * one user's rows, and delete clears the table.
  */
 package com.solrelin.duiai.db;
 
@@ -61,7 +63,7 @@
 	
 	/**
 	 * Returns the new row id, or -1 if the insert fails; it does not look for an existing row with
-	 * the same uid, so calling it twice leaves two rows for one user.
+	 * the same uid, so calling it twice leaves two rows for one user; save avoids that.
 	 */
 	public long insert(String sex, String minage,String maxage,String province,String city,
 			            String minheight,String maxheight,String income,String degree,String uid)
@@ -82,7 +84,10 @@
 		return ret;
 	}
 	
-	public void update(String sex, String minage,String maxage,String province,String city,
+	/**
+	 * Returns the number of rows rewritten, 0 when no row has that uid.
+	 */
+	public int update(String sex, String minage,String maxage,String province,String city,
             String minheight,String maxheight,String income,String degree,String uid)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -97,15 +102,69 @@
 		contentValues.put(INCOME, income);
 		contentValues.put(DEGREE, degree);
 		contentValues.put(UID, uid);
-		// Matches on uid and writes uid back unchanged; if no row has that uid nothing is stored,
-		// so a user's first save has to go through insert.
-		db.update(TB_NAME, contentValues, UID+"=?", new String[]{uid});
+		// Matches on uid and writes uid back unchanged; if no row has that uid nothing is stored
+		// and 0 is returned, so a user's first save has to go through insert or save.
+		return db.update(TB_NAME, contentValues, UID+"=?", new String[]{uid});
+	}
+	
+	/**
+	 * Stores the filters for uid: rewrites the existing rows if there are any, otherwise inserts a
+	 * new row. Both steps run in one transaction, so saving never adds a second row for a uid.
+	 * Returns false only if the insert fails.
+	 */
+	public boolean save(String sex, String minage,String maxage,String province,String city,
+            String minheight,String maxheight,String income,String degree,String uid)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			boolean stored = update(sex, minage, maxage, province, city,
+					minheight, maxheight, income, degree, uid) > 0;
+			if (!stored)
+			{
+				stored = insert(sex, minage, maxage, province, city,
+						minheight, maxheight, income, degree, uid) != -1;
+			}
+			db.setTransactionSuccessful();
+			return stored;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 	
 	public void delete()
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.delete(TB_NAME,null,null);
+	}
+	
+	/**
+	 * Removes only the rows of the given uid and returns how many were removed.
+	 */
+	public int deleteByUid(String uid)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(TB_NAME, UID+"=?", new String[]{uid});
+	}
+	
+	/**
+	 * Tells whether at least one row is stored for the given uid.
+	 */
+	public boolean hasSettings(String uid)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TB_NAME, new String[]{ID}, UID+"=?", new String[]{uid}, null, null, null, "1");
+		try
+		{
+			return cursor.getCount() > 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 	
 	public Cursor select()
@@ -117,7 +176,8 @@
 	{
 		SQLiteDatabase db = this.getReadableDatabase();
 		// The uid is bound as an argument; several rows come back if insert ran more than once for
-		// the same uid, since distinct still sees different _id values.
+		// the same uid, since distinct still sees different _id values. Writing through save keeps
+		// it to one row per uid.
 		return db.query(true, TB_NAME,null,UID+"=?",new String[]{uid},null,null,null, null);
 	}
 
